The member settings bean hands every value back as raw text and leaves all interpretation to its callers. The settings page therefore repeats the same "null or empty" test for SEX and BIRTHDAY. It also hard-codes that "1" means male and cuts the day out of BIRTHDAY by splitting on a space, and that split throws when the value is only a space. REGDATE and LASTLOGIN have the same shape and will need the same treatment. The bean should offer one shared, safe reading of these fields. The raw getters and setters must keep behaving exactly as they do now.

Today the bean is eighteen private strings, each with a getter and a setter that pass the value through untouched. The header comment says so plainly: no conversion and no checks. That is honest, but it pushes every rule about what a value means onto the caller. The settings page shows what follows. It checks `info.getSEX() != null && !"".equals(info.getSEX())` before showing a sex. It maps `"1"` to 男 and anything else to 女. It runs the same null-and-empty check on BIRTHDAY before calling `getBIRTHDAY().split(" ")[0]` to drop the time of day.

Those rules are about the data, not about the screen. They will be needed wherever a member's settings are shown or edited. The field comments already point at this: REGDATE and LASTLOGIN are described as unparsed text, and BIRTHDAY is plainly the same kind of "date, space, time" string. A second screen that wants the registration day would write a second copy of the same split. A small, fixed set of readers on the bean removes that duplication and gives one place where the rule lives.

I want to keep the scope narrow and tied to what the data shows. The emptiness rule comes from the caller: null and "" count as empty, and nothing is trimmed. So a private static `hasText` does exactly `value != null && value.length() > 0`. I deliberately do not treat whitespace as empty. If I did, a screen switching from its inline test to `hasSex()` or `hasBirthday()` would quietly show or hide different values than it does today, and I want the move to be a pure refactor.

The day-part rule also comes from the caller, but I do not copy the `split(" ")[0]` form. `String.split` drops trailing empty strings. For a value that is only spaces, such as " ", the resulting array is empty, and indexing element 0 throws an ArrayIndexOutOfBoundsException. The page is guarded only against null and "", so a single space from the server would crash it. A private static `datePart` instead looks for the first space with `indexOf(' ')`. If there is none it returns the whole value; otherwise it returns `substring(0, space)`. For null it returns null, which matches what the raw getter would have handed back.

Here are the two forms side by side on real inputs. With BIRTHDAY set to "1990-05-01 00:00:00", the current split gives "1990-05-01", and `getBirthdayDay()` gives "1990-05-01" too. With BIRTHDAY set to "1990-05-01", both give the whole string. With BIRTHDAY set to " 1990-05-01", split yields a leading empty element, so the current code gives "", and `indexOf` finds the space at position 0, so the helper also gives "". They differ only where split would throw. With BIRTHDAY set to " ", the current code fails, while the helper returns "".

The public readers are thin wrappers so that each field gets the same treatment. `getRegDateDay()` and `getLastLoginDay()` sit next to their raw getters. `hasBirthday()` and `getBirthdayDay()` follow `setBIRTHDAY`, and `hasSex()` and `isMale()` follow `setSEX`. Putting each helper beside the pair it reads keeps the file's pattern of grouping code by field. It also means anyone reading `getBIRTHDAY` sees at once that a derived form exists.

For SEX, `isMale()` is exactly `"1".equals(SEX)`, which is the test the page performs. I considered a method that returns the display label, but 男 and 女 are interface text and belong on the screen, not in an entity that mirrors server data. I also avoid an `isFemale()`. The page treats every non-empty value other than "1" as female. That is a display decision, and I do not want to write it into the model as if it were a fact about the data. The javadoc on `isMale()` says that null and "" give false as well, so a caller has to check `hasSex()` first if empty must be told apart from not male.

I leave JFNUM, ISSIGNIN and the two greeting flags alone. Their comments warn that the values are text and that callers must compare against whatever the server sends. Nothing in this class or its callers tells me what those values are. A reader that guessed "1" or "true" would invent a protocol rather than centralise one already in use, so those comments stay accurate and unchanged.

Compatibility is the main constraint. No field, getter or setter changes name, type or behaviour. `info.getTRUENAME()`, `info.getSEX()`, `info.getBIRTHDAY()`, `info.getADDRESS()` and `info.getPHONE()` return exactly what they return today. The settings page keeps compiling and behaving as it does now, and it can move to the new readers later. The list in the result wrapper is typed on this class and is unaffected.

One thing still has to be checked: how the bean is serialised. Parsing into the wrapper is probably field-based, and in that case extra methods have no effect on the wire format. A getter-based serialiser, if one is ever used to write this bean out, would pick up `getRegDateDay`, `getLastLoginDay`, `getBirthdayDay` and possibly `isMale` as extra properties. As far as I can tell the bean is only ever read from responses, so this is unlikely to matter, but it is worth confirming before the bean is posted back anywhere.

Two comments become false or incomplete and need mending. The header says each field has "a plain getter and setter and no conversion or checks." That stays true of the getters and setters, but the class now also carries read-only helpers, so I reword it. The new wording also says that the raw getters still return exactly what was set. The REGDATE and LASTLOGIN comment still holds, since nothing orders or validates these values. I extend it to say that the day helpers only cut at the first space and validate nothing. Otherwise a reader might assume a date parse is happening.

Edge cases for the tests follow from the above. `hasSex()` and `hasBirthday()` should be false for null and "", and true for " " and for any ordinary value. `isMale()` should be true for "1" and false for "2", "", null and " 1". The day helpers should return null for null and "" for "". They should return the input unchanged when it has no space, and the text before the first space otherwise. " " must give "" without throwing. A further test should pin down that `getBIRTHDAY()` still returns the full "1990-05-01 00:00:00" after `setBIRTHDAY`, so that nobody later changes the raw getter to trim.

Finally, I keep the helpers private and static. They depend on nothing but their argument, and I do not want callers reaching for `hasText` as a general string utility. The public surface stays field-specific: six small readers, each named for the field it interprets and each documented with its exact rule. The awkward field names stay as they are, because other code and probably the server payload rely on them.

@@ -1,6 +1,9 @@
 /*
- * Holds a member's settings-page data as eighteen strings, each with a plain getter and setter and
- * no conversion or checks. Unlike most beans in this package, it neither extends BaseBean nor
+ * Holds a member's settings-page data as eighteen strings, each with a plain getter and setter
+ * that do no conversion or checks, so the raw getters return exactly what was set. On top of
+ * those, a few read-only helpers give one shared reading of the text fields the settings page
+ * interprets: whether SEX or BIRTHDAY carries a value, whether SEX means male, and the day part of
+ * the date fields. Unlike most beans in this package, it neither extends BaseBean nor
  * implements Serializable, so it cannot be passed where a Serializable value is required. JFNUM
  * also appears in Kb, but the two classes share no code, so each copy is set separately.
  */
@@ -19,7 +22,9 @@
     private String ADDRESS;
     private String REGDATE;
     /**
-     * REGDATE and LASTLOGIN are unparsed text; nothing here orders or validates them.
+     * REGDATE and LASTLOGIN are unparsed text; nothing here orders or validates them. The day
+     * helpers (getRegDateDay, getLastLoginDay, getBirthdayDay) only cut the text at the first space
+     * and do not check that what remains is a date.
      */
     private String LASTLOGIN;
     private String STATE;
@@ -100,6 +105,14 @@
         REGDATE = rEGDATE;
     }
 
+    /**
+     * Day part of REGDATE: the text before the first space, or the whole value when it holds no
+     * space. Returns null when REGDATE is null.
+     */
+    public String getRegDateDay() {
+        return datePart(REGDATE);
+    }
+
     public String getLASTLOGIN() {
         return LASTLOGIN;
     }
@@ -108,6 +121,13 @@
         LASTLOGIN = lASTLOGIN;
     }
 
+    /**
+     * Day part of LASTLOGIN, read the same way as getRegDateDay.
+     */
+    public String getLastLoginDay() {
+        return datePart(LASTLOGIN);
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -148,6 +168,21 @@
         BIRTHDAY = bIRTHDAY;
     }
 
+    /**
+     * True when BIRTHDAY is neither null nor the empty string. Whitespace counts as a value.
+     */
+    public boolean hasBirthday() {
+        return hasText(BIRTHDAY);
+    }
+
+    /**
+     * Day part of BIRTHDAY, read the same way as getRegDateDay. Unlike splitting on a space, a
+     * value made only of spaces gives an empty string instead of failing.
+     */
+    public String getBirthdayDay() {
+        return datePart(BIRTHDAY);
+    }
+
     public String getSEX() {
         return SEX;
     }
@@ -156,6 +191,21 @@
         SEX = sEX;
     }
 
+    /**
+     * True when SEX is neither null nor the empty string. Whitespace counts as a value.
+     */
+    public boolean hasSex() {
+        return hasText(SEX);
+    }
+
+    /**
+     * True only when SEX is exactly "1". Any other value, including null and the empty string,
+     * gives false, so check hasSex first when an empty value must be told apart from a set one.
+     */
+    public boolean isMale() {
+        return "1".equals(SEX);
+    }
+
     public String getISSIGNIN() {
         return ISSIGNIN;
     }
@@ -188,4 +238,24 @@
         PIC = pIC;
     }
 
+    /**
+     * The one emptiness rule for the text fields: null and "" count as empty; anything else,
+     * whitespace included, counts as a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Text before the first space of a date-time string, the whole value when there is no space,
+     * and null for null.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
 }
